The load, submit and explain steps of the resell submit screen are harder to follow than they need to be. The submit button is threaded through a separate response handler, the loaded order is cast twice, and every read of the view binding needs a non-null assertion, although each one runs only once a view exists. Please simplify this so each step can be read in one place without the repetition. Behaviour must stay exactly as it is: the button's enabled state, the error toast, navigation, the empty state, the product list and the explanation prompt.

The screen does three small things after it appears: it loads an order, submits it, and explains a product row. Each is currently split across two functions, where one starts the work and the other receives the result and has exactly one caller. To understand what happens to the submit button I have to read submitOrder, which disables it, then find onOrderSubmited, which enables it again through a View passed along for that sole reason. None of this is wrong at run time, so the aim is purely to make the same behaviour shorter and easier to check.

The most repeated noise is the binding. It is declared as a nullable variable starting at null, and all nine reads of it use the double-bang operator. Five of those sit in onCreateView directly after the assignment, and the others run from loading, from the load response or from a click on the button. In every one of those cases onCreateView has already run, so the nullability describes a state that no reader of the field ever handles.

A lateinit property says the same thing honestly: it is assigned when a view is created and must not be read earlier. Reassigning it for each new view works just as it does with the nullable variable. The one technical difference is the exception type for a read before the first view, an uninitialized-property error instead of a null pointer error. Nothing in these paths can reach that, because loading starts in onViewCreated and the click listener is attached to the inflated button.

I considered going the other way and clearing the binding when the view goes away, with a non-null accessor over a nullable backing field. That is a common pattern, but it changes how long the view is held and adds a lifecycle step, and this work is supposed to change neither. It would also leave two names for one thing. The short comment on the property states when it may be read, and that is all the present design needs.

For loading, I put the response handling in the observer inside loadOrder. Today onOrderLoaded evaluates resp.data as ResellOrder? twice, once for the binding and once for the adapter. One local value serves both, and it makes plain that the bound order and the listed products come from the same object. The empty layout still receives the response first, before the cast, so the order of effects is unchanged even in the odd case where the cast fails.

I keep that cast instead of dropping it. The old handler accepts a star-projected response, which tells me nothing about what refreshResellOrder declares. It is probably a response of ResellOrder already, in which case the cast is redundant and the compiler may say so, but the declared type still has to be checked before removing it. Keeping it is correct either way.

For submitting, the response handler moves into submitOrder, and both enabled-state changes address binding.btnSubmit. The View parameter then has no purpose. This is safe because the listener is attached to that same button, and the observer is tied to viewLifecycleOwner. If the view is destroyed while a request is in flight, the observer is not called again, so a late response cannot touch the button of a newer view. The captured view and the bound button are therefore the same object whenever the callback runs.

The early return on a missing order replaces a block wrapped in apply. Inside that block, this meant the order while v meant the button, which takes a second look to untangle. With a named order and a return at the top, the guard stands alone and the rest of the function is the normal path. A null order still sends nothing and leaves the button enabled.

Take a concrete submission. Suppose an order is bound and the response is successful with the data "A100". At present the button is disabled, the request is observed, and onOrderSubmited enables the button and calls toResultFragment with "A100". With the new code the observer in submitOrder does precisely that, in the same order. If the response fails with the message "sold out", both versions enable the button and show "sold out" in a long toast. A success with null data only enables the button in both.

Take a load as well. A response holding an order with two products gives the binding that order and the adapter a list of two. A response whose data is null sets the bound order to null and passes null to setList, and a tap on submit then does nothing. Both results are the same before and after, and the only difference is that the cast is evaluated once.

The explain click has the same shape as the other two. The item-child listener fetches the row and runs a when with a single branch that forwards to onExplainClick, the only other participant. Since only but_explain is registered, an if with the prompt inside it reads better. For a row with ratio 10 and pointsName "points", the format arguments remain 10, "points", "points". The row is now fetched only after the id matches, which makes no difference while that is the only registered id.

I leave toResultFragment as a function even though it also has one caller. It is an action with its own rule, and its name explains the successful branch better than the navigation call would. The functions I fold away mainly receive a callback's value, and initData goes because it merely forwards to loadOrder. onViewCreated can call loadOrder directly, and the comment about why loading starts there still holds.

A few things have to follow along. The file's opening comment names onOrderLoaded and onOrderSubmited, so it must describe the observers instead. The comment in loadOrder that speaks of binding!! calls needs the same treatment. With the handler signatures gone, ApiResp and ResellProduct are no longer named in any declaration, so their imports go too. The functions involved are private, so no caller can depend on them. Tests elsewhere in the program wait for this fragment by its class, and the class name and how it is created stay as they are.

No new behaviour means no new outcome to test, but some existing ones are worth pinning down. A test should check that the button is disabled while a submission is pending and enabled after both a failure and a success with null data. It should also check that a null order sends no request, and that a loaded order reaches both the list and the submission. Recreating the view and then submitting is the most useful extra case, because it exercises the reassigned binding and confirms that the current button is the one that changes state.

@@ -1,10 +1,10 @@
 /*
  * Shows the resell order held by the ResellViewModel shared across the resell_navigation graph,
  * lists its products and lets the user submit it. After the view is created, loadOrder shows a
- * loading state and observes refreshResellOrder, and onOrderLoaded puts the order into the binding
- * and the product adapter. The submit button calls submitOrder, which reads that same bound order
- * back, disables the button and observes submitResellOrder. onOrderSubmited then either shows the
- * error message or opens the result page with the returned id. The options menu opens the resell
+ * loading state, observes refreshResellOrder and puts the order it delivers into the binding and
+ * the product adapter. The submit button calls submitOrder, which reads that same bound order back,
+ * disables the button and observes submitResellOrder. The response then either shows the error
+ * message or opens the result page with the returned id. The options menu opens the resell
  * explanation dialog, and each product row's explain button opens a prompt.
  */
 package com.melnorel.dxcommon.resell.fast
@@ -25,8 +25,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.ResellOrder
-import com.melnorel.dxrepository.data.model.ResellProduct
-import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.melnorel.dxui.base.ToolbarFragment
 import com.melnorel.dxui.decoration.SpaceItemDecoration
 import com.melnorel.dxui.dialog.PromptDialog
@@ -42,7 +40,11 @@
 
     //<editor-fold desc="字段">
 
-    private var binding: DraroRiaSubmitBinding? = null
+    /**
+     * Assigned in onCreateView for each new view, so read it only from code that runs once a view
+     * has been created.
+     */
+    private lateinit var binding: DraroRiaSubmitBinding
 
     /**
      * Scoped to the resell_navigation graph, so every fragment in that graph sees the same
@@ -71,22 +73,6 @@
     }
 
     /**
-     * 提交寄售单处理
-     *
-     * @param resp 接口响应
-     */
-    private fun onOrderSubmited(v: View, resp: ApiResp<String>) {
-        // The button is re-enabled on every response, so the user can retry after an error. A
-        // success with null data leaves the user here with the button enabled.
-        v.isEnabled = true
-        if (resp.isSuccess) {
-            resp.data?.apply { toResultFragment(this) }
-        } else {
-            ToastUtils.showLong(resp.message)
-        }
-    }
-
-    /**
      * 跳转至寄售单结果页
      *
      * @param orderId 寄售单Id
@@ -101,55 +87,40 @@
     }
 
     /**
-     * 寄售单加载处理
-     *
-     * @param resp 接口响应
-     */
-    private fun onOrderLoaded(resp: ApiResp<*>) {
-        binding!!.emptyLayout.bindState(resp)
-        // The binding is the only place the order is kept, and submitOrder reads it from here; a
-        // null order makes submitting do nothing.
-        binding!!.resellOrder = resp.data as ResellOrder?
-        adapter.setList((resp.data as ResellOrder?)?.productList)
-    }
-
-    /**
      * 加载寄售单
      */
     private fun loadOrder() {
-        binding!!.emptyLayout.showLoadingView()
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
-        // the binding!! calls in onOrderLoaded reachable only while a view exists.
-        viewModel.refreshResellOrder().observe(viewLifecycleOwner, this::onOrderLoaded)
+        binding.emptyLayout.showLoadingView()
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
+        // binding used in the observer always belongs to the current view.
+        viewModel.refreshResellOrder().observe(viewLifecycleOwner) { resp ->
+            binding.emptyLayout.bindState(resp)
+            // The binding is the only place the order is kept, and submitOrder reads it from
+            // here; a null order makes submitting do nothing.
+            val order = resp.data as ResellOrder?
+            binding.resellOrder = order
+            adapter.setList(order?.productList)
+        }
     }
 
     /**
      * 提交寄售单
-     *
-     * @param v 提交按钮
      */
-    private fun submitOrder(v: View) {
+    private fun submitOrder() {
         // If no order has loaded, nothing happens and the button stays enabled.
-        binding!!.resellOrder?.apply {
-            // Disabled until the response arrives, so repeated taps cannot send the same order
-            // twice.
-            v.isEnabled = false
-            viewModel.submitResellOrder(this).observe(viewLifecycleOwner) { onOrderSubmited(v, it) }
+        val order = binding.resellOrder ?: return
+        // Disabled until the response arrives, so repeated taps cannot send the same order twice.
+        binding.btnSubmit.isEnabled = false
+        viewModel.submitResellOrder(order).observe(viewLifecycleOwner) { resp ->
+            // The button is re-enabled on every response, so the user can retry after an error. A
+            // success with null data leaves the user here with the button enabled.
+            binding.btnSubmit.isEnabled = true
+            if (resp.isSuccess) {
+                resp.data?.let { toResultFragment(it) }
+            } else {
+                ToastUtils.showLong(resp.message)
+            }
         }
-    }
-
-    /**
-     * 提取说明弹出框
-     *
-     * @param data 物品参数
-     */
-    private fun onExplainClick(data: ResellProduct) {
-        // The format arguments are ratio, then pointsName twice, in the order the string resource
-        // expects them.
-        PromptDialog.showPrompt(
-            childFragmentManager,
-            getString(R.string.fast_resell_list_explain, data.ratio, data.pointsName, data.pointsName)
-        )
     }
 
     private fun initListener() {
@@ -157,17 +128,16 @@
         // only the explain button is registered.
         adapter.addChildClickViewIds(R.id.but_explain)
         adapter.setOnItemChildClickListener { _, view, position ->
-
-            val data = adapter.getItem(position)
-
-            when (view.id) {
-                R.id.but_explain -> onExplainClick(data)
+            if (view.id == R.id.but_explain) {
+                val data = adapter.getItem(position)
+                // The format arguments are ratio, then pointsName twice, in the order the string
+                // resource expects them.
+                PromptDialog.showPrompt(
+                    childFragmentManager,
+                    getString(R.string.fast_resell_list_explain, data.ratio, data.pointsName, data.pointsName)
+                )
             }
         }
-    }
-
-    private fun initData() {
-        loadOrder()
     }
 
     //</editor-fold>
@@ -202,18 +172,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fast_resell_submit, container, false)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.addItemDecoration(SpaceItemDecoration())
-        binding!!.recyclerView.adapter = adapter
-        binding!!.btnSubmit.setOnClickListener { submitOrder(it) }
-        return binding!!.root
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration())
+        binding.recyclerView.adapter = adapter
+        binding.btnSubmit.setOnClickListener { submitOrder() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts here rather than in onCreate because the observers need
         // viewLifecycleOwner and the inflated binding.
-        initData()
+        loadOrder()
     }
 
     //</editor-fold>
